The image gallery pager falls apart when the list of image URLs it was given changes. The adapter reads the caller's list live, but after the list is edited and the pager is told to refresh, every existing page stays in place. Pages keep the URL and position they were built with, even when the list now holds a different image there. If the list is emptied, the pager reports that it has no current page, and the adapter crashes on that. Refreshing must rebuild only the pages whose image changed, and an empty gallery must not crash.

The adapter holds on to the caller's `ArrayList<String>` rather than copying it, and its comment says `getCount` follows later changes to that list. That much works. What does not work is the other half of the `PagerAdapter` contract. After `notifyDataSetChanged`, the pager asks `getItemPosition` for every page it holds. This class does not override it, so the inherited answer is `POSITION_UNCHANGED` for every page. Whatever the list now says, each existing page view stays at its old slot. Its `CallBack` keeps the url and position it captured in `instantiateItem`.

A concrete case shows the effect. The list is [a, b, c] and the pager is on page 1. The caller removes "a", so the list is [b, c], and calls `notifyDataSetChanged`. Today all three views report unchanged. The pager keeps the view built for "a" at slot 0 and the view for "b" at slot 1, even though the list now has "b" at 0 and "c" at 1. It keeps a third view at slot 2, which no longer exists in a two-element list. The click and long-click callbacks on those views carry the old positions and urls. The gallery and its data quietly disagree.

The second problem is the empty case. When the pager has no current item, for example because the count has dropped to zero, it still finishes its populate pass by calling `setPrimaryItem` with a null object. The present code casts that null to `View` and immediately calls `findViewById` on it. That is a `NullPointerException` whenever the caller clears the list and refreshes. `getPrimaryItem` has a related weakness. `destroyItem` removes a view from the container but never forgets it, so between the removal and the next `setPrimaryItem` the adapter can return a detached page.

For `getItemPosition`, the shortcut would be to always answer `POSITION_NONE`. That is correct, because every page is then rebuilt with fresh positions. But it throws away and re-inflates every page on any refresh, including a plain append at the end, and the image the user is looking at would be rebuilt under them. I would rather keep pages that are still valid. The rule is simple: a page stays only if the list still holds the same url at the same position it was built for. That also keeps every surviving `CallBack` accurate, since its position and url still match the list.

To answer that question, each page needs to remember what it was built for. The page view is already its own key, so I attach a small immutable holder with the position and url to the page's root view as its tag. `getItemPosition` reads the tag back. If the stored position is still below `mDatas.size()` and the url there matches, it answers `POSITION_UNCHANGED`. Otherwise it answers `POSITION_NONE`, and the pager calls `destroyItem` and then `instantiateItem` for that slot. I put the tag on the root view rather than on the `PinchImageView`, because an image loader is more likely to use tags on the image view itself. A view without the holder is treated as stale, which is the safe answer. The url comparison has to tolerate nulls, since nothing stops the caller's list from containing one.

Walking the example through the new rule, the holders are (0, a), (1, b) and (2, c) against the list [b, c]. The first compares "a" with "b" and answers `POSITION_NONE`. The second compares "b" with "c" and answers `POSITION_NONE`. The third fails `2 < 2` and answers `POSITION_NONE`. All three are rebuilt against the current list. In the other direction, appending "d" to [a, b, c] leaves each holder matching its slot. The existing pages all answer `POSITION_UNCHANGED` and stay put, and only the new page is created when the pager reaches it.

For the empty case, `setPrimaryItem` gets an early branch for a null object. It clears `mCurrentView` and tells the pager it has no main pinch view by passing null to `setMainPinchImageView`. The pager's own field is probably null already before the first `setPrimaryItem` ever arrives, so it presumably copes with null. That should still be checked against the pager's touch handling. Leaving the old view in place would be worse, because the pager would keep steering gestures to an image that has been removed. With the list cleared, `getPrimaryItem` now returns null instead of throwing or handing back a detached view.

`destroyItem` also clears `mCurrentView` when the view being removed is the current one. In practice the pager calls `setPrimaryItem` again at the end of the same populate pass. So this mostly matters for a caller that reads `getPrimaryItem` in between. It costs one comparison and removes the chance of returning a view that no longer has a parent.

Two comments become partly false and need mending. The constructor comment only promises that `getCount` follows the list. It should also say that after a change the caller refreshes the pager, and that pages whose slot changed are rebuilt. The class header says each view is its own key and that its pinch view is passed to the pager. It should mention the position-and-url tag and the null case. Nothing public changes name or signature. Callers that never modify the list see exactly today's behaviour, because every page's holder always matches.

A test should set up a pager with [a, b, c], remove the first element, and refresh. It should then assert that every slot's page carries the url now at that position. A second test should append an element and check that the existing page views are the same instances as before. A third should clear the list, refresh, and check that nothing throws and that `getPrimaryItem` returns null. A duplicate url such as [a, a] is worth a case too. Replacing the first "a" with "b" must rebuild slot 0 and keep slot 1.

@@ -2,8 +2,10 @@
  * Pager adapter over a list of image URL strings, giving each page its own inflated image layout
  * with a pinch-zoom image view. When the pager sets the primary page, the adapter remembers that
  * page's view and passes its PinchImageView to the pager, so the pager knows which image is in
- * front. Pages are added to and removed from the container directly, and each page's view serves
- * as its own key.
+ * front, or passes null when the pager has no current page. Pages are added to and removed from the
+ * container directly, and each page's view serves as its own key. Each page view also carries the
+ * position and url it was built for, so that after notifyDataSetChanged a page is kept only while
+ * the list still holds the same url at that position, and is rebuilt otherwise.
  */
 package com.selnelio.ui.custom.gallery;
 
@@ -32,6 +34,8 @@
 	public ImageTouchAdapter(Context context, ArrayList<String> imageUrlList,TouchViewPager pager) {
 		mContext = context;
 		// Keeps the caller's list reference, so getCount follows later changes to that list.
+		// After changing it, call notifyDataSetChanged; pages whose url or position no longer
+		// match the list are rebuilt.
 		mDatas = imageUrlList;
 		layoutInflater = LayoutInflater.from(mContext);
 		mPager = pager;
@@ -48,6 +52,12 @@
 	@Override
 	public void setPrimaryItem(ViewGroup container, int position, Object object) {
 		super.setPrimaryItem(container, position, object);
+		// The pager passes null when it has no current page, e.g. once the list is empty.
+		if (object == null) {
+			mCurrentView = null;
+			mPager.setMainPinchImageView(null);
+			return;
+		}
 		mCurrentView = (View) object;
 		PinchImageView pinchImageView = (PinchImageView) mCurrentView
 				.findViewById(R.id.iv_thumb);
@@ -67,10 +77,30 @@
         iv.setOnClickListener(new CallBack(position, url));
         iv.setOnLongClickListener(new CallBack(position, url));
 
+        v.setTag(new PageKey(position, url));
+
         container.addView(v);
 
         return v;
 	}
+
+    /**
+     * The position and url a page view was built for.
+     */
+    private static class PageKey {
+
+        private final int position;
+        private final String url;
+
+        PageKey(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+
+        boolean matches(String current) {
+            return url == null ? current == null : url.equals(current);
+        }
+    }
 
     private class CallBack implements View.OnClickListener, View.OnLongClickListener {
 
@@ -96,6 +126,22 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+		if (object == mCurrentView) {
+			mCurrentView = null;
+		}
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		Object tag = ((View) object).getTag();
+		if (!(tag instanceof PageKey)) {
+			return POSITION_NONE;
+		}
+		PageKey key = (PageKey) tag;
+		if (key.position < mDatas.size() && key.matches(mDatas.get(key.position))) {
+			return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
 	}
 	
 	@Override
